Experiment listeners can be registered with the data store but never unregistered, so a screen or component that listens for test runs keeps being called for the life of the store. Callers need a way to stop listening, including from inside the callback itself.

Today addExperimentListener appends to the private listeners list, and nothing else touches that list except the loop in recordAccess. Once a listener is in, it stays for as long as the store lives. It keeps getting onExperimentRun calls, and the store keeps a reference to it and to whatever it captures. The gap is simply that the store offers no way to remove a listener.

Adding the removal method is the obvious half. The other half comes from the loop in recordAccess, which walks the live ArrayList with a for-each. A common pattern is a one-shot listener that unregisters itself from within onExperimentRun. With the live list, that removal changes the list mid-iteration. With two listeners A and B where A removes itself, the iterator's cursor ends up equal to the new size, so B is silently skipped. With three listeners the next call to next() throws ConcurrentModificationException. I could iterate by index and adjust it on removal, or switch to a copy-on-write list. Copying the list into a fresh ArrayList at the start of the loop is simpler and keeps the existing types and imports. Listener counts are tiny, so the copy costs nothing that matters.

The removal method returns the boolean from List.remove, so a caller can tell whether the listener was registered at all. A listener added twice is removed one registration at a time, which matches how it was added. Because the loop runs over a snapshot, a listener removed during a run still gets that run's call if it had not been reached yet, and any removal or addition takes effect from the next recordAccess. I update the comment on the loop to say this. The order in which listeners are called and the rule that testInfos is updated before any listener runs stay as they are.

Take A and B registered and a TestDescriptor variable read through recordAccess, where A removes itself in its callback. Today that removal is impossible. If it were done on the live list, B would be skipped. With the change, both A and B are called on this run and only B on the next. A test should pin exactly that. It should also check that removing an unregistered listener returns false.

@@ -73,8 +73,11 @@
         // per test.
         testInfos.put(testName, new ApptimizeTestInfo(testName, variantName));
         // Listeners run synchronously after testInfos is updated, so a listener can already read
-        // the new info.
-        for (Apptimize.OnExperimentRunListener listener : listeners) {
+        // the new info. They run from a copy of the list, so a listener may add or remove
+        // listeners (itself included) during the call; such changes take effect from the next run.
+        List<Apptimize.OnExperimentRunListener> current =
+                new ArrayList<Apptimize.OnExperimentRunListener>(listeners);
+        for (Apptimize.OnExperimentRunListener listener : current) {
             listener.onExperimentRun(testName, variantName);
         }
     }
@@ -88,6 +91,14 @@
 
     public void addExperimentListener(Apptimize.OnExperimentRunListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from hearing later runs and returns false if it was not registered. A
+     * listener added more than once is removed one registration per call.
+     */
+    public boolean removeExperimentListener(Apptimize.OnExperimentRunListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
